The rule for when two top-up rows are the same item is written out separately in the full equality check and in the diffing identity check, so the two could drift apart. State it once and make the equality check easier to read, with identical results.

The equality check ends in a run of early exits: five primitive comparisons phrased as "differs, so return false", then the type reference, then name and action through Objects.equals. The first of these compares id, and isItemTheSame holds the same comparison in positive form as id == newItem.id. So the rule for which row is which lives in two places and in opposite phrasing. If row identity ever takes in another field, someone has to remember to change both, and forgetting one would let two rows count as equal while the diff treats them as different items.

I want equals to ask isItemTheSame first and then require the remaining seven fields to match, as one positive conjunction. The dependency should run in this direction because full equality is identity plus content. Making isItemTheSame rely on equals would be wrong, since a row whose name or selection changed must still count as the same item. A separate private helper for the id comparison would also remove the duplication, but isItemTheSame already is that helper. It only reads id, so there is no risk of the two methods calling each other in a loop.

Results stay the same for every pair. Take two rows with id 2 that differ only in selected, false against true: today the id test passes and the selected test returns false; afterwards isItemTheSame gives true, the selected comparison gives false, and the whole expression is false. For rows with ids 1 and 2, both forms stop at the first comparison with false. If all eight fields match, both reach the action comparison and give true. Null names, types and actions keep their handling, because the type is still compared by reference and the other two still go through Objects.equals.

One consequence is that isItemTheSame is public, so a subclass overriding it would now also influence equality. That is probably the desired coupling, and I note it beside the method so the link is not a surprise. A test should pin that rows differing only in selected are the same item yet unequal, that rows differing only in id are neither, and that changing any other single field breaks equality alone.

@@ -38,16 +38,16 @@
             return false;
         }
         CroatiaTopUpPsItemViewData that = (CroatiaTopUpPsItemViewData) o;
-        if (id                      != that.id) return false;
-        if (selected                != that.selected) return false;
-        if (icon                    != that.icon) return false;
-        if (paymentSystemId         != that.paymentSystemId) return false;
-        if (serviceId               != that.serviceId) return false;
-        // Enum constants are singletons, so reference comparison is enough here, and null on both
-        // sides counts as equal.
-        if (itemCroatiaTopUpPsItemType != that.itemCroatiaTopUpPsItemType) return false;
-        if (!Objects.equals(name, that.name)) return false;
-        return Objects.equals(action, that.action);
+        // Enum constants are singletons, so reference comparison is enough for the type, and null
+        // on both sides counts as equal.
+        return isItemTheSame(that)
+                && selected == that.selected
+                && icon == that.icon
+                && paymentSystemId == that.paymentSystemId
+                && serviceId == that.serviceId
+                && itemCroatiaTopUpPsItemType == that.itemCroatiaTopUpPsItemType
+                && Objects.equals(name, that.name)
+                && Objects.equals(action, that.action);
     }
 
     public CroatiaTopUpPsItemAction getAction() {
@@ -144,7 +144,8 @@
     @Override
     public boolean isItemTheSame(CroatiaTopUpPsItemViewData newItem) {
         // Identity is the `id` alone: two rows with the same `id` but different names are treated
-        // as one item whose content changed.
+        // as one item whose content changed. `equals` builds on this rule, so it must not call
+        // `equals` in turn.
         return id == newItem.id;
     }
 }
